When the bars are brought up on request in the local media viewer, they always auto-hide after a fixed delay of 5000. A scene whose controls take longer to use needs to choose its own delay, or keep the bars up with no timed hide. Scenes that choose nothing must behave as today.

The request to show the on-screen bars does nothing when the control bar is already showing. Otherwise it removes any pending 20040 and 20028, posts a fresh 20028 with the literal 5000, and calls showControlBar(false). The number sits in the middle of the message handling, so a scene built on this class can only change it by taking over the whole case, including the cancel-then-post order that keeps an old timer from firing early.

I want the delay to be a question the base class asks its scene, in the same way defaultControlBarOn already lets a scene decide whether the bars start out on. SceneLocalPhotoZoeFrames already passes that answer to createFooterBar, so an overridable protected method suits how scenes are written here. Reading the delay from the message would be the other route, but then every sender of the request would have to know the right value, when it is really a property of the scene. The new method returns an int, like the literal it replaces, so the onPostMessage call keeps the same argument types.

The case to settle is a scene that wants no timer. Posting 20028 with 0 would probably hide the bars almost as soon as they appear, which is no use to anyone, so I treat zero or less as "do not schedule a hide". The two removals still run first in every case; otherwise a 20028 left over from earlier could close bars that are meant to stay. The comment that states 5000 has to change too, since the value is no longer fixed there.

With the default answer, 20028 is posted with 5000 under both the present and the new lines. A scene answering 8000 gets 5000 today and 8000 afterwards; one answering 0 gets 5000 today and no 20028 from this path afterwards, while showControlBar(false) still runs. A test should pin those three answers, plus the removal of an already pending 20028 when the answer is 0. Whether any existing scene already has a method with the new name still has to be checked.

@@ -167,11 +167,14 @@
                 if(DEBUG) Log.d("SceneLocalMediaGroupBase", "[onMessage][REQUEST_SHOW_AUTOHIDE_ONSCREEN_BAR] ControlBar is showing, skip.");
             } else {
                 // Restarts the auto-hide timer: a pending strip-show and the old auto-hide are
-                // removed before a new auto-hide is posted with delay 5000, and then the bars are
-                // shown.
+                // removed before a new auto-hide is posted with the scene's own delay, and then
+                // the bars are shown. Without a positive delay no new auto-hide is posted.
                 onRemoveMessage(20040);
                 onRemoveMessage(20028);
-                onPostMessage(20028, null, 5000);
+                int autoHideDelay = getControlBarAutoHideDelay();
+                if (autoHideDelay > 0) {
+                    onPostMessage(20028, null, autoHideDelay);
+                }
                 showControlBar(false);
             }
             break;
@@ -467,6 +470,14 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before bars shown by message 20055 hide again. A subclass may return
+     * another delay, or zero or less to keep the bars on screen without a timed hide.
+     */
+    protected int getControlBarAutoHideDelay() {
+        return 5000;
+    }
+
     protected boolean defaultControlBarOn() {
         return true;
     }
